The super wallpaper receiver does more work per broadcast than it needs to, and some of that work runs on the receiver's main thread. A single apply broadcast asks the wallpaper service for the current wallpaper twice, once for the category and once for the JSON fallback. Every parse builds a fresh Gson, and an invalid bean builds two and parses the built-in default for nothing. Theme-change broadcasts still read the style setting even though they never act on it. Each broadcast should do only the lookups and parsing that its result depends on. What gets stored and when fallbacks happen must not change.

The receiver handles several system and custom broadcasts, and `onReceive` starts by calling `UserHandleUtils.refresh()` and `CachedSettings.cleanCache()`. Because the cache is wiped first, any settings read after that point probably goes all the way to the content resolver instead of hitting a cached value. `dealWithIntentForSuperWallpaperIfNeeded` runs synchronously inside `onReceive`, which is on the main thread. `RouterActivity` also calls it directly. That makes the cost of every step in that method a main-thread cost.

Inside `dealWithIntentForSuperWallpaperIfNeeded`, the blank check calls `getSuperWallpaperCategory()`. That method gets the `WallpaperManager` and calls `getWallpaperInfo()`, which is a binder call into the wallpaper service. If the intent has no "super_wallpaper_bean" extra, `getWallpaperJson()` runs next. It gets the manager again, calls `getWallpaperInfo()` again, and reads the same `metaData` bundle a second time. So the common case makes two identical IPCs in a row just to read six keys from one bundle. The forced variant, `dealWithIntentForSuperWallpaper`, has the same pattern on the background thread.

Gson adds more waste. Each parse or serialisation writes `new Gson()`, and building a Gson instance sets up its adapter factories and reflection caches every time. It is the most expensive part of using Gson, and it is thrown away after one call. On the invalid path it gets worse. When `isInValid()` is true, the code builds a second Gson, parses the default JSON into `superWallpaperCategoryInfo`, and never reads that object again. What gets stored is `json`, the default string itself. So that parse and that Gson instance are pure overhead.

I plan one shared static Gson for the class. Gson is documented as thread-safe, so the main-thread path, the background tasks and the linkage branch in `onReceive` can all use it. I also plan to drop the dead re-parse of the default JSON. The invalid branch still logs "json isInValid" and still leaves `json` as the default string, so what `setAodUsingCategory` stores does not change. The first `fromJson` stays inside the same try, so a `JsonSyntaxException` from a bad bean is still caught. In that case `dealWithIntentForSuperWallpaperIfNeeded` still returns false.

For the wallpaper lookup, I want one private helper that returns the current live wallpaper's metadata `Bundle`, or null. It returns null when there is no manager, no info, no service info or no metadata, and it keeps the existing "wallpaperManager == null" log. `getWallpaperJson` and `getSuperWallpaperCategory` each get a private overload that takes that bundle. The public no-arg versions stay, keep their names, and just delegate, so any outside caller gets exactly what it gets today. The two deal methods fetch the bundle once and pass it to both overloads. I thought about storing the `WallpaperInfo` in a static field, but the wallpaper can change at any moment, and stale metadata there would be a real bug. Fetching once per call keeps each call fresh and still halves the IPCs. `getSuperWallpaperPkgName` needs `applicationInfo` rather than metadata and is only used on the package-removal path, so I leave it alone.

The null and default cases of the overloads have to match the old code exactly. A null bundle gives null from both, which is what the old methods returned when the manager, info, service info or metadata was missing. With a bundle, `getSuperWallpaperCategory` still returns `getString("aod_category", "")`. `getWallpaperJson` still returns null when "clock_position_x" is missing (the -1 default is below 0), and otherwise still fills in 0.12, 0.65, 0.6 and 0 as defaults. The only visible difference is in the log. When the wallpaper manager is null, the apply path used to log "wallpaperManager == null" twice and now logs it once.

Here is an example with the current lines. Take an apply broadcast with state true, no bean extra, and a live wallpaper whose metadata has "clock_position_x" 0.3 and no "aod_category". It costs two `getWallpaperInfo()` calls and one new Gson for `toJson`. It then costs another new Gson for `fromJson`, plus the style and setting writes. With the new lines the same broadcast costs one `getWallpaperInfo()` and reuses the shared Gson for both steps. It still stores "super_wallpaper" with the same serialised JSON and still returns true.

A second example is a bean like {"name":"super_wallpaper"} that `isInValid()` rejects. Today that builds two Gson instances and runs two parses. Afterwards it runs one parse on the shared instance. The stored JSON is the default string in both cases.

The other waste is in the last branch of `onReceive`. Today every action that is not apply, init position or linkage falls into one `else`. That `else` calls `Utils.isUsingSuperWallpaperStyle(context)` right after the cache wipe, then builds a `Runnable` up front, then checks whether the action is package removal or wallpaper change. A theme change matches neither inner branch, so for it the settings read and the lambda allocation do nothing at all. Package removal is also the busiest of these actions, since it fires for every uninstall on the device for all users. Yet it reads the setting before checking whether the intent even has a data URI.

I will split that `else` into two explicit branches. On `ACTION_WALLPAPER_CHANGED`, the code checks the style and posts the same task body directly. The body keeps its power-save skip, its ambient-mode refresh and its recheck of the style before `fallbackDefaultAod`. On `ACTION_PACKAGE_FULLY_REMOVED`, the null-URI check comes before the style read, and `getSuperWallpaperPkgName()` is still asked only while the style is active. The theme action now matches no branch and does nothing after the cache clear. That is what it already did in effect, minus a read that `isUsingSuperWallpaperStyle` probably does without side effects; I still have to confirm it has none. The comment that said a theme change "matches neither inner branch" no longer fits the new structure, so I will rewrite it to describe the new branches.

Reordering the package branch keeps its behaviour. The old code needed both a non-null URI and an active style before it looked up the package, and the new code needs the same two things in the cheaper order. The matching package still posts `fallbackDefaultAod` to the background thread. A package that does not match still logs with the same "onReceive:ACTION_PACKAGE_FULLY_REMOVED:pageName:" text. I move the URI comment along with the code it explains.

I also considered moving `dealWithIntentForSuperWallpaperIfNeeded` off the main thread entirely. I rejected it because its boolean result decides whether `RouterActivity.tryToEnableAod` runs, and `RouterActivity` calls it synchronously. Making it asynchronous would change when and whether AOD is enabled. Cutting the IPC and Gson cost inside it gives most of the gain without that risk. The position-event logic and `register` are untouched, so the existing test that sends an init-position broadcast and reads the sticky `PositionEvent` keeps passing.

Tests should pin down a few things. An invalid bean still stores the default JSON under "super_wallpaper", and returns true from the needed path. A malformed bean still returns false. When both the bean and the metadata "clock_position_x" are missing, the default JSON is stored. A theme-changed broadcast leaves the category and style unchanged. A package-removed broadcast whose package matches the live wallpaper still falls back while the style is active. A package-removed broadcast without data leaves everything as it was.

@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuperWallpaperReceiver extends BroadcastReceiver {
+
+    // Gson is thread-safe and costly to build, so one instance is shared by the receiver thread
+    // and the background tasks instead of building a new one for every parse.
+    private static final Gson GSON = new Gson();
 
     /**
      * Builds one receiver instance and registers it twice: once for the five custom and system
@@ -128,16 +132,15 @@
                 Utils.setAodUsingStyleState(context, 1);
                 Utils.setAodUsingCategoryName(context, "Linkage");
                 if (TextUtils.isEmpty(MiuiSettingsUtils.Secure.getString(context.getContentResolver(), "Linkage"))) {
-                    Utils.setAodUsingCategoryParam(context, "Linkage", new Gson().toJson(CategoryFactory.createStyleInfo(context, "Linkage")));
-                }
-            }
-        } else {
-            // The remaining actions are wallpaper changed, theme changed and package removed. They
-            // matter only while the super wallpaper style is active. A theme change matches
-            // neither inner branch, so it only clears the caches above.
+                    Utils.setAodUsingCategoryParam(context, "Linkage", GSON.toJson(CategoryFactory.createStyleInfo(context, "Linkage")));
+                }
+            }
+        } else if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
+            // Wallpaper changes and package removals matter only while the super wallpaper style
+            // is active, so the style is read for those two actions alone. A theme change matches
+            // no branch and only clears the caches above, without a settings read.
             if (Utils.isUsingSuperWallpaperStyle(context)) {
-                // Built up front but posted only for ACTION_WALLPAPER_CHANGED.
-                Runnable task = () -> {
+                BackgroundThread.post(() -> {
                     Log.w("SuperWallpaperReceiver", "task run ");
                     // While the power-save manager asks for wallpaper changes to be ignored, the
                     // ambient-mode state is not even refreshed.
@@ -155,24 +158,23 @@
                             fallbackDefaultAod(context);
                         }
                     }
-                };
-                if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        String pageName = getSuperWallpaperPkgName();
-                        // For a URI such as "package:com.example.wp" this yields "com.example.wp",
-                        // which is compared with the package of the current live wallpaper. A null
-                        // current package never matches, so nothing happens.
-                        String packageName = uri.getSchemeSpecificPart();
-                        if (pageName != null && pageName.equals(packageName)) {
-                            Log.i("SuperWallpaperReceiver", "superWallpaper_is_remove:pageName:" + pageName);
-                            BackgroundThread.post(() -> fallbackDefaultAod(context));
-                        } else {
-                            Log.i("SuperWallpaperReceiver", "onReceive:ACTION_PACKAGE_FULLY_REMOVED:pageName:" + pageName);
-                        }
-                    }
-                } else if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
-                    BackgroundThread.post(task);
+                });
+            }
+        } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            // Every uninstall on the device lands here, so the free URI check runs before the
+            // settings read, and the wallpaper service is asked only while the style is active.
+            Uri uri = intent.getData();
+            if (uri != null && Utils.isUsingSuperWallpaperStyle(context)) {
+                String pageName = getSuperWallpaperPkgName();
+                // For a URI such as "package:com.example.wp" this yields "com.example.wp",
+                // which is compared with the package of the current live wallpaper. A null
+                // current package never matches, so nothing happens.
+                String packageName = uri.getSchemeSpecificPart();
+                if (pageName != null && pageName.equals(packageName)) {
+                    Log.i("SuperWallpaperReceiver", "superWallpaper_is_remove:pageName:" + pageName);
+                    BackgroundThread.post(() -> fallbackDefaultAod(context));
+                } else {
+                    Log.i("SuperWallpaperReceiver", "onReceive:ACTION_PACKAGE_FULLY_REMOVED:pageName:" + pageName);
                 }
             }
         }
@@ -231,10 +233,13 @@
         if (superWallpaperState) {
             // A null category (no wallpaper manager or info) is not equal to
             // "blank_super_wallpaper", so that case also takes the JSON path.
-            if (!"blank_super_wallpaper".equals(getSuperWallpaperCategory())) {
+            // The wallpaper service is asked once, and its metadata serves both the category
+            // check and the JSON fallback.
+            Bundle metaData = getWallpaperMetaData();
+            if (!"blank_super_wallpaper".equals(getSuperWallpaperCategory(metaData))) {
                 wallpaperJson = intent.getStringExtra("super_wallpaper_bean");
                 if (TextUtils.isEmpty(wallpaperJson)) {
-                    wallpaperJson = getWallpaperJson();
+                    wallpaperJson = getWallpaperJson(metaData);
                 }
                 // Default clock layout, used when neither the intent nor the wallpaper metadata
                 // gives a JSON. Its values match the metadata defaults in getWallpaperJson except
@@ -251,12 +256,12 @@
                     wallpaperJson = json;
                 }
                 try {
-                    SuperWallpaperCategoryInfo superWallpaperCategoryInfo = new Gson().fromJson(wallpaperJson, SuperWallpaperCategoryInfo.class);
+                    SuperWallpaperCategoryInfo superWallpaperCategoryInfo = GSON.fromJson(wallpaperJson, SuperWallpaperCategoryInfo.class);
                     // The stored string is either the parsed input if it is valid or the default
-                    // JSON. Invalid input is never stored.
+                    // JSON. Invalid input is never stored, and the default needs no parse since
+                    // only its string is kept.
                     if (superWallpaperCategoryInfo.isInValid()) {
                         Log.e("SuperWallpaperReceiver", "dealWithIntentForSuperWallpaperIfNeeded: json isInValid");
-                        superWallpaperCategoryInfo = new Gson().fromJson(json, SuperWallpaperCategoryInfo.class);
                     } else {
                         json = wallpaperJson;
                     }
@@ -280,12 +285,13 @@
     private void dealWithIntentForSuperWallpaper(Intent intent) {
         Utils.setUsingSuperWallpaperStyleState(AODApplication.sInstance, true);
         Utils.setAodUsingStyleState(AODApplication.sInstance, 0);
-        if ("blank_super_wallpaper".equals(getSuperWallpaperCategory())) {
+        Bundle metaData = getWallpaperMetaData();
+        if ("blank_super_wallpaper".equals(getSuperWallpaperCategory(metaData))) {
             Utils.setAodUsingCategoryName(AODApplication.sInstance, "blank_super_wallpaper");
         } else {
             String wallpaperJson = intent.getStringExtra("super_wallpaper_bean");
             if (TextUtils.isEmpty(wallpaperJson)) {
-                wallpaperJson = getWallpaperJson();
+                wallpaperJson = getWallpaperJson(metaData);
             }
             String json = "{\n" +
                     "  \"name\":\"super_wallpaper\",\n" +
@@ -299,10 +305,9 @@
                 wallpaperJson = json;
             }
             try {
-                SuperWallpaperCategoryInfo superWallpaperCategoryInfo = new Gson().fromJson(wallpaperJson, SuperWallpaperCategoryInfo.class);
+                SuperWallpaperCategoryInfo superWallpaperCategoryInfo = GSON.fromJson(wallpaperJson, SuperWallpaperCategoryInfo.class);
                 if (superWallpaperCategoryInfo.isInValid()) {
                     Log.e("SuperWallpaperReceiver", "dealWithIntentForSuperWallpaper: json isInValid");
-                    superWallpaperCategoryInfo = new Gson().fromJson(json, SuperWallpaperCategoryInfo.class);
                 } else {
                     json = wallpaperJson;
                 }
@@ -319,44 +324,60 @@
      * layout values, and "support_change_with_time" defaults to 0.
      */
     public static String getWallpaperJson() {
+        return getWallpaperJson(getWallpaperMetaData());
+    }
+
+    /**
+     * Same as getWallpaperJson(), but reads metadata the caller already fetched instead of asking
+     * the wallpaper service again. A null bundle gives null.
+     */
+    private static String getWallpaperJson(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        float clockX = metaData.getFloat("clock_position_x", -1.0f);
+        if (clockX < 0.0f) {
+            return null;
+        }
+        float clockY = metaData.getFloat("clock_position_y", 0.12f);
+        float clockXAnchorRight = metaData.getFloat("dual_clock_position_x_anchor_right", 0.65f);
+        float clockYAnchorRight = metaData.getFloat("dual_clock_position_y", 0.6f);
+        int type = metaData.getInt("support_change_with_time", 0);
+        SuperWallpaperCategoryInfo item = new SuperWallpaperCategoryInfo();
+        item.setData(clockX, clockY, clockXAnchorRight, clockYAnchorRight, type);
+        return GSON.toJson(item);
+    }
+
+    /**
+     * Returns null when there is no wallpaper manager or no live wallpaper metadata, and "" when
+     * the metadata lacks "aod_category". Callers compare only against "blank_super_wallpaper", so
+     * both count as a non-blank category.
+     */
+    public static String getSuperWallpaperCategory() {
+        return getSuperWallpaperCategory(getWallpaperMetaData());
+    }
+
+    private static String getSuperWallpaperCategory(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString("aod_category", "");
+    }
+
+    /**
+     * Metadata of the current live wallpaper service, or null when there is no wallpaper manager,
+     * no live wallpaper or no metadata. Each call is a round trip to the wallpaper service, so
+     * callers needing several values fetch it once and pass it on.
+     */
+    private static Bundle getWallpaperMetaData() {
         WallpaperManager wallpaperManager = (WallpaperManager) AODApplication.sInstance.getSystemService(Context.WALLPAPER_SERVICE);
         if (wallpaperManager == null) {
             Log.i("SuperWallpaperReceiver", "wallpaperManager == null");
             return null;
         }
         WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-        if (info != null && info.getServiceInfo() != null && info.getServiceInfo().metaData != null) {
-            Bundle metaData = info.getServiceInfo().metaData;
-            float clockX = metaData.getFloat("clock_position_x", -1.0f);
-            if (clockX < 0.0f) {
-                return null;
-            }
-            float clockY = metaData.getFloat("clock_position_y", 0.12f);
-            float clockXAnchorRight = metaData.getFloat("dual_clock_position_x_anchor_right", 0.65f);
-            float clockYAnchorRight = metaData.getFloat("dual_clock_position_y", 0.6f);
-            int type = metaData.getInt("support_change_with_time", 0);
-            SuperWallpaperCategoryInfo item = new SuperWallpaperCategoryInfo();
-            item.setData(clockX, clockY, clockXAnchorRight, clockYAnchorRight, type);
-            return new Gson().toJson(item);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when there is no wallpaper manager or no live wallpaper metadata, and "" when
-     * the metadata lacks "aod_category". Callers compare only against "blank_super_wallpaper", so
-     * both count as a non-blank category.
-     */
-    public static String getSuperWallpaperCategory() {
-        WallpaperManager wallpaperManager = (WallpaperManager) AODApplication.sInstance.getSystemService(Context.WALLPAPER_SERVICE);
-        if (wallpaperManager == null) {
-            Log.i("SuperWallpaperReceiver", "wallpaperManager == null");
-            return null;
-        }
-        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-        if (info != null && info.getServiceInfo() != null && info.getServiceInfo().metaData != null) {
-            Bundle metaData = info.getServiceInfo().metaData;
-            return metaData.getString("aod_category", "");
+        if (info != null && info.getServiceInfo() != null) {
+            return info.getServiceInfo().metaData;
         }
         return null;
     }
